CallAt is meant to run one of this component's routine wrappers by name, but it only looks for methods that declare a single Object parameter. Every wrapper here takes between two and seven, so any wrapper name ends as a logged invocation error and the routine never runs. Calling by name should work for every wrapper when the right number of arguments is given, with the same usage logging, stubbing and result as a direct call. An unknown name or wrong argument count should still fail as it does now. Direct calls to the wrappers must not change.

CallAt turns the given name into text and asks getDeclaredMethod for a method of that name with exactly one parameter of type Object. The wrappers in this class start at two parameters, as with HasherGetHash and RPLog's neighbour RPLanguageIsoMapper, and go up to seven, as with ImplDeleteResource2 and createExpansionDetail. None of them declares one. The lookup therefore cannot succeed for any wrapper, whatever the caller passes.

Take CallAt("HasherGetHash", a, b). Today the lookup is for HasherGetHash(Object), which does not exist, so a NoSuchMethodException is thrown before the arguments are even copied, and the catch logs it as "Invocation error". Hasher.getHash is never called. Passing a single argument does not help either: CallAt("RPLog", a) fails at the same lookup, because RPLog declares three parameters. The copying loop and the reflective invoke below the lookup are never reached for a wrapper.

The smallest cure is to build the parameter type array from the number of arguments, so that reflection looks for two Objects when two are given. That works, and I consider it seriously. What holds me back is that it leaves the class with no statement of which routines it offers by name. Anything declared here with only Object parameters becomes callable, including a helper somebody adds later, and the set of names CallAt accepts stays a side effect of method signatures.

The wrappers themselves point to a better shape. Each one repeats the same three steps: log the usage if that is enabled, answer from a stub in a unit test, otherwise call the routine by its BASIC name. Only three things differ between them, namely the method name, the routine name and the arguments. The method name stands three times in each wrapper, once of them inside the stub key, the routine name stands three times, and the argument list is written out twice in the body. Those are exactly the facts CallAt needs in order to make the same call.

So I put those facts in one private enum, WrappedRoutine, with one constant per wrapper that holds the BASIC name and the argument count. A private callRoutine carries out the three steps for a constant and its arguments. Each wrapper becomes a single call to it, and CallAt finds the constant by name and count and goes through the same method. A call by name and a direct call then cannot drift apart, because they share everything after the lookup.

I choose an enum over a map keyed by strings because the wrappers would otherwise look up their own entry by a string literal, and a slip there would only show when that wrapper runs. With constants, a wrapper that refers to a missing entry does not compile. The constant's name is the wrapper's name, so the usage log entry and the stub key are both derived from it and need no further literal.

The spelling of the constants matters. OfstoResourceParser, RPgetLanguageType and ResourcegetHistoryRecord do not follow the capital letter pattern of the others, and calculateExpansion leads to ExpansionHistory.calcExpansion, where even the verb differs. Stubs may be registered under either name, so I carry every name over letter for letter. The notes about odd spellings now sit at the wrappers, and one of them says that CallAt uses reflection, which stops being true; the point worth keeping belongs with the list of names.

For a direct call nothing observable should move. HasherGetHash(a, b) logs the component, "METHOD", "HasherGetHash" and "Hasher.getHash" when logging is on, then in a unit test offers findStub the two names "EB.ResourceProviderService.HasherGetHash" and "Hasher.getHash", and otherwise calls Hasher.getHash with a and b in one array. The new path produces the same strings in the same order, and the array again holds the caller's own objects, so by-reference arguments still reach the routine as they do now. Public names, parameters and return types stay, which the classes that create this component and keep it in the session cache depend on.

With the new lookup, CallAt("HasherGetHash", a, b) finds the constant whose count is 2, goes on to Hasher.getHash and returns its jVar. CallAt("RPLog", a) asks for RPLog with one argument, while the constant says three, so it still raises a NoSuchMethodException into the same catch. The same holds for a name that matches nothing, or one that is only wrong in case, such as "rplog".

I throw NoSuchMethodException on purpose in the lookup. The enum's own valueOf would raise IllegalArgumentException for an unknown name and would say nothing about the count. Since a failed lookup reaches the catch as NoSuchMethodException today, whatever reads the log or handles the throwable keeps seeing the same type. The message can name the component, the method and the number of arguments, which makes a wrong count easy to recognise.

One difference concerns failures inside a routine. Under reflection such an exception would arrive wrapped in InvocationTargetException, as the existing comment says. Without reflection the catch receives the exception itself. No wrapper can get that far through CallAt today, so no working caller sees a change, and the unwrapped exception is the more useful one to log. How the error handling treats particular exception types is still to be checked, but it probably copes better with the real one than with a wrapper around it.

CallAt keeps copying its varargs into a fresh Object array before passing them on. A caller may hand over an array of its own, possibly of a narrower type such as String[], and the runtime should receive a plain Object array, as it does from the wrappers. The elements are still the caller's objects, so by-reference behaviour is not affected. I keep the copy inside the try, so that a null array goes on ending up in the catch.

Because the name is matched against the list and not against declared methods, the Method import has no further use, and the Javadoc of CallAt has to say what is now found: a wrapper with the exact name and the number of arguments given. The comments in the wrapper bodies that explain the order of logging and stubbing move to the shared method, where that order is now decided. The remarks that merely count arguments go, since the counts are in the list.

The one risk this brings is a count in the list that disagrees with its wrapper. The direct call would still work, as callRoutine does not check it, but CallAt would refuse the right number of arguments. A test should therefore go through every wrapper in a unit test session with a stub registered, call it directly and through CallAt with the same arguments, and compare the results and the arguments the stub receives. It should also pin that an unknown name, a name in the wrong case and one argument too few or too many are reported as failures and never reach a stub.

@@ -19,7 +19,6 @@
 import com.fendenor.tafj.runtime.Routines;
 import com.fendenor.tafj.runtime.jRunTime;
 
-import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -59,6 +58,59 @@
 	 * makes the test case-sensitive, so "Abc" and "ABC" count as different entries.
 	 */
 	private static HashSet<String> hsPublishedInterfaces = new HashSet<String>();
+
+	/**
+	 * The routines this component wraps. Each constant has the exact name of its wrapper method
+	 * and holds the BASIC name of the routine and the number of arguments the wrapper takes. The
+	 * wrappers and CallAt both go by this list, so a new wrapper needs a constant here.
+	 */
+	private enum WrappedRoutine {
+		HasherGetHash("Hasher.getHash", 2),
+		ImplDeleteResource2("T24ResourceProviderServiceImpl.deleteResource2", 7),
+		ImplDeleteResourceWithMetadata("T24ResourceProviderServiceImpl.deleteResourceWithMetadata", 6),
+		ImplRestoreResource2("T24ResourceProviderServiceImpl.restoreResource2", 7),
+		ImplValidateResourceWithMetadata("T24ResourceProviderServiceImpl.validateResourceWithMetadata", 6),
+		// Callers and stubs use these spellings, so the lower-case letter after the prefix in
+		// OfstoResourceParser, RPgetLanguageType and ResourcegetHistoryRecord has to stay.
+		OfstoResourceParser("Ofs.toResourceParser", 6),
+		QueryGetFileSuffix("Query.getFileSuffix", 2),
+		RPGetEtagFromRecord("RP.getEtagFromRecord", 5),
+		RPGetIdField("RP.getIdField", 3),
+		RPGetLanguageRecords("RP.getLanguageRecords", 4),
+		RPGetLatestRecord("RP.getLatestRecord", 4),
+		RPGetRecordState("RP.getRecordState", 5),
+		RPLanguageIsoMapper("RP.languageIsoMapper", 2),
+		RPLog("RP.log", 3),
+		RPProcessSubstitutions("RP.processSubstitutions", 2),
+		RPgetLanguageType("RP.getLanguageType", 3),
+		ResourceGetLiveRecord("Resource.getLiveRecord", 4),
+		ResourceGetUnauthRecord("Resource.getUnauthRecord", 4),
+		ResourcegetHistoryRecord("Resource.getHistoryRecord", 4),
+		calculateExpansion("ExpansionHistory.calcExpansion", 4),
+		createExpansionDetail("ExpansionDetail.create", 7),
+		getVerFields("RP.getVerFields", 3),
+		parseAppOrVer("RP.parseAppOrVer", 4);
+
+		private final String routineName;
+		private final int paramCount;
+
+		WrappedRoutine(String routineName, int paramCount) {
+			this.routineName = routineName;
+			this.paramCount = paramCount;
+		}
+
+		/**
+		 * Finds the wrapper with exactly this name, case included, and this number of arguments.
+		 */
+		static WrappedRoutine find(String methodName, int count) throws NoSuchMethodException {
+			for (WrappedRoutine wrapped : values()) {
+				if (wrapped.name().equals(methodName) && wrapped.paramCount == count) {
+					return wrapped;
+				}
+			}
+			throw new NoSuchMethodException("EB.ResourceProviderService." + methodName + " with " + count + " argument(s)");
+		}
+	}
 
 	/**
 	 * Session-bound constructor; every common, table and routine wrapper needs an instance built this
@@ -200,295 +252,181 @@
 	public static final int _AAPropertyDetail_propertyId = null != null ? 0 : 7;
 
 	/**
-	 * Calls Hasher.getHash with the caller's arguments, by reference.
-	 */
-	public jVar HasherGetHash(final Object aparam0, final Object aparam1) {
+	 * The one path to the wrapped routines, used by every wrapper below and by CallAt. The
+	 * arguments go on in the caller's order, by reference.
+	 */
+	private jVar callRoutine(final WrappedRoutine wrapped, final Object... params) {
 		// Usage logging comes first, so a call is logged in unit tests as well as in a live run.
 		// Each entry records the component name, the Java method name and the routine name.
 		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "EB.ResourceProviderService", "METHOD", "HasherGetHash", "Hasher.getHash");
+			jRunTime.logComponentUsage(session, "EB.ResourceProviderService", "METHOD", wrapped.name(), wrapped.routineName);
 		// In a unit test the registered stub answers instead of the routine. Both the
 		// component-qualified Java name and the BASIC routine name are handed to findStub.
 		if (session.isUnitTest())
-			return session.findStub(new String[]{"EB.ResourceProviderService.HasherGetHash", "Hasher.getHash"}).invoke(new Object[]{aparam0, aparam1});
-		// Outside unit tests the routine is found by its BASIC name at run time. The two arguments
-		// go in one array in the caller's order, and the routine's result comes back as the jVar.
-		return Routines.call(session, "Hasher.getHash", new Object[]{aparam0, aparam1});
+			return session.findStub(new String[]{"EB.ResourceProviderService." + wrapped.name(), wrapped.routineName}).invoke(params);
+		// Outside unit tests the routine is found by its BASIC name at run time.
+		return Routines.call(session, wrapped.routineName, params);
+	}
+
+	/**
+	 * Calls Hasher.getHash with the caller's arguments, by reference.
+	 */
+	public jVar HasherGetHash(final Object aparam0, final Object aparam1) {
+		return callRoutine(WrappedRoutine.HasherGetHash, aparam0, aparam1);
 	}
 
 	/**
 	 * Calls T24ResourceProviderServiceImpl.deleteResource2 with the caller's arguments, by reference.
 	 */
 	public jVar ImplDeleteResource2(final Object aparam0, final Object aparam1, final Object aparam2, final Object aparam3, final Object aparam4, final Object aparam5, final Object aparam6) {
-		// The Java name drops the T24ResourceProviderService prefix, but the usage log carries
-		// both names, so either one finds these calls.
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "EB.ResourceProviderService", "METHOD", "ImplDeleteResource2", "T24ResourceProviderServiceImpl.deleteResource2");
-		if (session.isUnitTest())
-			return session.findStub(new String[]{"EB.ResourceProviderService.ImplDeleteResource2", "T24ResourceProviderServiceImpl.deleteResource2"}).invoke(new Object[]{aparam0, aparam1, aparam2, aparam3, aparam4, aparam5, aparam6});
-		// Seven arguments go in order, aparam0 first; any mismatch with what the routine expects
-		// is left to the runtime to report.
-		return Routines.call(session, "T24ResourceProviderServiceImpl.deleteResource2", new Object[]{aparam0, aparam1, aparam2, aparam3, aparam4, aparam5, aparam6});
+		return callRoutine(WrappedRoutine.ImplDeleteResource2, aparam0, aparam1, aparam2, aparam3, aparam4, aparam5, aparam6);
 	}
 
 	/**
 	 * Calls T24ResourceProviderServiceImpl.deleteResourceWithMetadata with the caller's arguments, by reference.
 	 */
 	public jVar ImplDeleteResourceWithMetadata(final Object aparam0, final Object aparam1, final Object aparam2, final Object aparam3, final Object aparam4, final Object aparam5) {
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "EB.ResourceProviderService", "METHOD", "ImplDeleteResourceWithMetadata", "T24ResourceProviderServiceImpl.deleteResourceWithMetadata");
-		if (session.isUnitTest())
-			return session.findStub(new String[]{"EB.ResourceProviderService.ImplDeleteResourceWithMetadata", "T24ResourceProviderServiceImpl.deleteResourceWithMetadata"}).invoke(new Object[]{aparam0, aparam1, aparam2, aparam3, aparam4, aparam5});
-		// Six arguments, in the same order the caller gave them.
-		return Routines.call(session, "T24ResourceProviderServiceImpl.deleteResourceWithMetadata", new Object[]{aparam0, aparam1, aparam2, aparam3, aparam4, aparam5});
+		return callRoutine(WrappedRoutine.ImplDeleteResourceWithMetadata, aparam0, aparam1, aparam2, aparam3, aparam4, aparam5);
 	}
 
 	/**
 	 * Calls T24ResourceProviderServiceImpl.restoreResource2 with the caller's arguments, by reference.
 	 */
 	public jVar ImplRestoreResource2(final Object aparam0, final Object aparam1, final Object aparam2, final Object aparam3, final Object aparam4, final Object aparam5, final Object aparam6) {
-		// Same seven-argument shape as ImplDeleteResource2, but aimed at restoreResource2.
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "EB.ResourceProviderService", "METHOD", "ImplRestoreResource2", "T24ResourceProviderServiceImpl.restoreResource2");
-		if (session.isUnitTest())
-			return session.findStub(new String[]{"EB.ResourceProviderService.ImplRestoreResource2", "T24ResourceProviderServiceImpl.restoreResource2"}).invoke(new Object[]{aparam0, aparam1, aparam2, aparam3, aparam4, aparam5, aparam6});
-		return Routines.call(session, "T24ResourceProviderServiceImpl.restoreResource2", new Object[]{aparam0, aparam1, aparam2, aparam3, aparam4, aparam5, aparam6});
+		return callRoutine(WrappedRoutine.ImplRestoreResource2, aparam0, aparam1, aparam2, aparam3, aparam4, aparam5, aparam6);
 	}
 
 	/**
 	 * Calls T24ResourceProviderServiceImpl.validateResourceWithMetadata with the caller's arguments, by reference.
 	 */
 	public jVar ImplValidateResourceWithMetadata(final Object aparam0, final Object aparam1, final Object aparam2, final Object aparam3, final Object aparam4, final Object aparam5) {
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "EB.ResourceProviderService", "METHOD", "ImplValidateResourceWithMetadata", "T24ResourceProviderServiceImpl.validateResourceWithMetadata");
-		if (session.isUnitTest())
-			return session.findStub(new String[]{"EB.ResourceProviderService.ImplValidateResourceWithMetadata", "T24ResourceProviderServiceImpl.validateResourceWithMetadata"}).invoke(new Object[]{aparam0, aparam1, aparam2, aparam3, aparam4, aparam5});
-		// Six arguments, matching the shape of ImplDeleteResourceWithMetadata.
-		return Routines.call(session, "T24ResourceProviderServiceImpl.validateResourceWithMetadata", new Object[]{aparam0, aparam1, aparam2, aparam3, aparam4, aparam5});
+		return callRoutine(WrappedRoutine.ImplValidateResourceWithMetadata, aparam0, aparam1, aparam2, aparam3, aparam4, aparam5);
 	}
 
 	/**
 	 * Calls Ofs.toResourceParser with the caller's arguments, by reference.
 	 */
 	public jVar OfstoResourceParser(final Object aparam0, final Object aparam1, final Object aparam2, final Object aparam3, final Object aparam4, final Object aparam5) {
-		// The Java name OfstoResourceParser joins Ofs and toResourceParser with no separator and
-		// keeps the lower-case t. CallAt and the stub key both need this exact spelling.
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "EB.ResourceProviderService", "METHOD", "OfstoResourceParser", "Ofs.toResourceParser");
-		if (session.isUnitTest())
-			return session.findStub(new String[]{"EB.ResourceProviderService.OfstoResourceParser", "Ofs.toResourceParser"}).invoke(new Object[]{aparam0, aparam1, aparam2, aparam3, aparam4, aparam5});
-		return Routines.call(session, "Ofs.toResourceParser", new Object[]{aparam0, aparam1, aparam2, aparam3, aparam4, aparam5});
+		return callRoutine(WrappedRoutine.OfstoResourceParser, aparam0, aparam1, aparam2, aparam3, aparam4, aparam5);
 	}
 
 	/**
 	 * Calls Query.getFileSuffix with the caller's arguments, by reference.
 	 */
 	public jVar QueryGetFileSuffix(final Object aparam0, final Object aparam1) {
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "EB.ResourceProviderService", "METHOD", "QueryGetFileSuffix", "Query.getFileSuffix");
-		if (session.isUnitTest())
-			return session.findStub(new String[]{"EB.ResourceProviderService.QueryGetFileSuffix", "Query.getFileSuffix"}).invoke(new Object[]{aparam0, aparam1});
-		// Two arguments, passed unchanged to Query.getFileSuffix.
-		return Routines.call(session, "Query.getFileSuffix", new Object[]{aparam0, aparam1});
+		return callRoutine(WrappedRoutine.QueryGetFileSuffix, aparam0, aparam1);
 	}
 
 	/**
 	 * Calls RP.getEtagFromRecord with the caller's arguments, by reference.
 	 */
 	public jVar RPGetEtagFromRecord(final Object aparam0, final Object aparam1, final Object aparam2, final Object aparam3, final Object aparam4) {
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "EB.ResourceProviderService", "METHOD", "RPGetEtagFromRecord", "RP.getEtagFromRecord");
-		if (session.isUnitTest())
-			return session.findStub(new String[]{"EB.ResourceProviderService.RPGetEtagFromRecord", "RP.getEtagFromRecord"}).invoke(new Object[]{aparam0, aparam1, aparam2, aparam3, aparam4});
-		// Five arguments, passed in order to RP.getEtagFromRecord.
-		return Routines.call(session, "RP.getEtagFromRecord", new Object[]{aparam0, aparam1, aparam2, aparam3, aparam4});
+		return callRoutine(WrappedRoutine.RPGetEtagFromRecord, aparam0, aparam1, aparam2, aparam3, aparam4);
 	}
 
 	/**
 	 * Calls RP.getIdField with the caller's arguments, by reference.
 	 */
 	public jVar RPGetIdField(final Object aparam0, final Object aparam1, final Object aparam2) {
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "EB.ResourceProviderService", "METHOD", "RPGetIdField", "RP.getIdField");
-		if (session.isUnitTest())
-			return session.findStub(new String[]{"EB.ResourceProviderService.RPGetIdField", "RP.getIdField"}).invoke(new Object[]{aparam0, aparam1, aparam2});
-		// Three arguments, passed in order to RP.getIdField.
-		return Routines.call(session, "RP.getIdField", new Object[]{aparam0, aparam1, aparam2});
+		return callRoutine(WrappedRoutine.RPGetIdField, aparam0, aparam1, aparam2);
 	}
 
 	/**
 	 * Calls RP.getLanguageRecords with the caller's arguments, by reference.
 	 */
 	public jVar RPGetLanguageRecords(final Object aparam0, final Object aparam1, final Object aparam2, final Object aparam3) {
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "EB.ResourceProviderService", "METHOD", "RPGetLanguageRecords", "RP.getLanguageRecords");
-		if (session.isUnitTest())
-			return session.findStub(new String[]{"EB.ResourceProviderService.RPGetLanguageRecords", "RP.getLanguageRecords"}).invoke(new Object[]{aparam0, aparam1, aparam2, aparam3});
-		// Four arguments, passed in order to RP.getLanguageRecords.
-		return Routines.call(session, "RP.getLanguageRecords", new Object[]{aparam0, aparam1, aparam2, aparam3});
+		return callRoutine(WrappedRoutine.RPGetLanguageRecords, aparam0, aparam1, aparam2, aparam3);
 	}
 
 	/**
 	 * Calls RP.getLatestRecord with the caller's arguments, by reference.
 	 */
 	public jVar RPGetLatestRecord(final Object aparam0, final Object aparam1, final Object aparam2, final Object aparam3) {
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "EB.ResourceProviderService", "METHOD", "RPGetLatestRecord", "RP.getLatestRecord");
-		if (session.isUnitTest())
-			return session.findStub(new String[]{"EB.ResourceProviderService.RPGetLatestRecord", "RP.getLatestRecord"}).invoke(new Object[]{aparam0, aparam1, aparam2, aparam3});
-		// Four arguments, the same count as RPGetLanguageRecords, passed to RP.getLatestRecord.
-		return Routines.call(session, "RP.getLatestRecord", new Object[]{aparam0, aparam1, aparam2, aparam3});
+		return callRoutine(WrappedRoutine.RPGetLatestRecord, aparam0, aparam1, aparam2, aparam3);
 	}
 
 	/**
 	 * Calls RP.getRecordState with the caller's arguments, by reference.
 	 */
 	public jVar RPGetRecordState(final Object aparam0, final Object aparam1, final Object aparam2, final Object aparam3, final Object aparam4) {
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "EB.ResourceProviderService", "METHOD", "RPGetRecordState", "RP.getRecordState");
-		if (session.isUnitTest())
-			return session.findStub(new String[]{"EB.ResourceProviderService.RPGetRecordState", "RP.getRecordState"}).invoke(new Object[]{aparam0, aparam1, aparam2, aparam3, aparam4});
-		// Five arguments, passed in order to RP.getRecordState.
-		return Routines.call(session, "RP.getRecordState", new Object[]{aparam0, aparam1, aparam2, aparam3, aparam4});
+		return callRoutine(WrappedRoutine.RPGetRecordState, aparam0, aparam1, aparam2, aparam3, aparam4);
 	}
 
 	/**
 	 * Calls RP.languageIsoMapper with the caller's arguments, by reference.
 	 */
 	public jVar RPLanguageIsoMapper(final Object aparam0, final Object aparam1) {
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "EB.ResourceProviderService", "METHOD", "RPLanguageIsoMapper", "RP.languageIsoMapper");
-		if (session.isUnitTest())
-			return session.findStub(new String[]{"EB.ResourceProviderService.RPLanguageIsoMapper", "RP.languageIsoMapper"}).invoke(new Object[]{aparam0, aparam1});
-		// Two arguments, passed in order to RP.languageIsoMapper.
-		return Routines.call(session, "RP.languageIsoMapper", new Object[]{aparam0, aparam1});
+		return callRoutine(WrappedRoutine.RPLanguageIsoMapper, aparam0, aparam1);
 	}
 
 	/**
 	 * Calls RP.log with the caller's arguments, by reference.
 	 */
 	public jVar RPLog(final Object aparam0, final Object aparam1, final Object aparam2) {
-		// The wrapper around RP.log is itself logged as component usage, when that is enabled,
-		// before RP.log runs.
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "EB.ResourceProviderService", "METHOD", "RPLog", "RP.log");
-		if (session.isUnitTest())
-			return session.findStub(new String[]{"EB.ResourceProviderService.RPLog", "RP.log"}).invoke(new Object[]{aparam0, aparam1, aparam2});
-		return Routines.call(session, "RP.log", new Object[]{aparam0, aparam1, aparam2});
+		return callRoutine(WrappedRoutine.RPLog, aparam0, aparam1, aparam2);
 	}
 
 	/**
 	 * Calls RP.processSubstitutions with the caller's arguments, by reference.
 	 */
 	public jVar RPProcessSubstitutions(final Object aparam0, final Object aparam1) {
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "EB.ResourceProviderService", "METHOD", "RPProcessSubstitutions", "RP.processSubstitutions");
-		if (session.isUnitTest())
-			return session.findStub(new String[]{"EB.ResourceProviderService.RPProcessSubstitutions", "RP.processSubstitutions"}).invoke(new Object[]{aparam0, aparam1});
-		// Two arguments, passed in order to RP.processSubstitutions.
-		return Routines.call(session, "RP.processSubstitutions", new Object[]{aparam0, aparam1});
+		return callRoutine(WrappedRoutine.RPProcessSubstitutions, aparam0, aparam1);
 	}
 
 	/**
 	 * Calls RP.getLanguageType with the caller's arguments, by reference.
 	 */
 	public jVar RPgetLanguageType(final Object aparam0, final Object aparam1, final Object aparam2) {
-		// Unlike RPGetLanguageRecords above, this method name has a lower-case g after RP.
-		// Reflection in CallAt and the stub key both use this spelling.
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "EB.ResourceProviderService", "METHOD", "RPgetLanguageType", "RP.getLanguageType");
-		if (session.isUnitTest())
-			return session.findStub(new String[]{"EB.ResourceProviderService.RPgetLanguageType", "RP.getLanguageType"}).invoke(new Object[]{aparam0, aparam1, aparam2});
-		return Routines.call(session, "RP.getLanguageType", new Object[]{aparam0, aparam1, aparam2});
+		return callRoutine(WrappedRoutine.RPgetLanguageType, aparam0, aparam1, aparam2);
 	}
 
 	/**
 	 * Calls Resource.getLiveRecord with the caller's arguments, by reference.
 	 */
 	public jVar ResourceGetLiveRecord(final Object aparam0, final Object aparam1, final Object aparam2, final Object aparam3) {
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "EB.ResourceProviderService", "METHOD", "ResourceGetLiveRecord", "Resource.getLiveRecord");
-		if (session.isUnitTest())
-			return session.findStub(new String[]{"EB.ResourceProviderService.ResourceGetLiveRecord", "Resource.getLiveRecord"}).invoke(new Object[]{aparam0, aparam1, aparam2, aparam3});
-		// Four arguments, passed in order to Resource.getLiveRecord.
-		return Routines.call(session, "Resource.getLiveRecord", new Object[]{aparam0, aparam1, aparam2, aparam3});
+		return callRoutine(WrappedRoutine.ResourceGetLiveRecord, aparam0, aparam1, aparam2, aparam3);
 	}
 
 	/**
 	 * Calls Resource.getUnauthRecord with the caller's arguments, by reference.
 	 */
 	public jVar ResourceGetUnauthRecord(final Object aparam0, final Object aparam1, final Object aparam2, final Object aparam3) {
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "EB.ResourceProviderService", "METHOD", "ResourceGetUnauthRecord", "Resource.getUnauthRecord");
-		if (session.isUnitTest())
-			return session.findStub(new String[]{"EB.ResourceProviderService.ResourceGetUnauthRecord", "Resource.getUnauthRecord"}).invoke(new Object[]{aparam0, aparam1, aparam2, aparam3});
-		// Four arguments, the same shape as ResourceGetLiveRecord, passed to
-		// Resource.getUnauthRecord.
-		return Routines.call(session, "Resource.getUnauthRecord", new Object[]{aparam0, aparam1, aparam2, aparam3});
+		return callRoutine(WrappedRoutine.ResourceGetUnauthRecord, aparam0, aparam1, aparam2, aparam3);
 	}
 
 	/**
 	 * Calls Resource.getHistoryRecord with the caller's arguments, by reference.
 	 */
 	public jVar ResourcegetHistoryRecord(final Object aparam0, final Object aparam1, final Object aparam2, final Object aparam3) {
-		// The method name has a lower-case g after Resource, unlike the two record wrappers above.
-		// Callers must use this spelling.
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "EB.ResourceProviderService", "METHOD", "ResourcegetHistoryRecord", "Resource.getHistoryRecord");
-		if (session.isUnitTest())
-			return session.findStub(new String[]{"EB.ResourceProviderService.ResourcegetHistoryRecord", "Resource.getHistoryRecord"}).invoke(new Object[]{aparam0, aparam1, aparam2, aparam3});
-		return Routines.call(session, "Resource.getHistoryRecord", new Object[]{aparam0, aparam1, aparam2, aparam3});
+		return callRoutine(WrappedRoutine.ResourcegetHistoryRecord, aparam0, aparam1, aparam2, aparam3);
 	}
 
 	/**
 	 * Calls ExpansionHistory.calcExpansion with the caller's arguments, by reference.
 	 */
 	public jVar calculateExpansion(final Object aparam0, final Object aparam1, final Object aparam2, final Object aparam3) {
-		// The Java name and the routine name differ here: calculateExpansion on this side,
-		// ExpansionHistory.calcExpansion on the routine side. A stub or log search can use either
-		// name.
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "EB.ResourceProviderService", "METHOD", "calculateExpansion", "ExpansionHistory.calcExpansion");
-		if (session.isUnitTest())
-			return session.findStub(new String[]{"EB.ResourceProviderService.calculateExpansion", "ExpansionHistory.calcExpansion"}).invoke(new Object[]{aparam0, aparam1, aparam2, aparam3});
-		return Routines.call(session, "ExpansionHistory.calcExpansion", new Object[]{aparam0, aparam1, aparam2, aparam3});
+		return callRoutine(WrappedRoutine.calculateExpansion, aparam0, aparam1, aparam2, aparam3);
 	}
 
 	/**
 	 * Calls ExpansionDetail.create with the caller's arguments, by reference.
 	 */
 	public jVar createExpansionDetail(final Object aparam0, final Object aparam1, final Object aparam2, final Object aparam3, final Object aparam4, final Object aparam5, final Object aparam6) {
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "EB.ResourceProviderService", "METHOD", "createExpansionDetail", "ExpansionDetail.create");
-		if (session.isUnitTest())
-			return session.findStub(new String[]{"EB.ResourceProviderService.createExpansionDetail", "ExpansionDetail.create"}).invoke(new Object[]{aparam0, aparam1, aparam2, aparam3, aparam4, aparam5, aparam6});
-		// Seven arguments, passed in order to ExpansionDetail.create.
-		return Routines.call(session, "ExpansionDetail.create", new Object[]{aparam0, aparam1, aparam2, aparam3, aparam4, aparam5, aparam6});
+		return callRoutine(WrappedRoutine.createExpansionDetail, aparam0, aparam1, aparam2, aparam3, aparam4, aparam5, aparam6);
 	}
 
 	/**
 	 * Calls RP.getVerFields with the caller's arguments, by reference.
 	 */
 	public jVar getVerFields(final Object aparam0, final Object aparam1, final Object aparam2) {
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "EB.ResourceProviderService", "METHOD", "getVerFields", "RP.getVerFields");
-		if (session.isUnitTest())
-			return session.findStub(new String[]{"EB.ResourceProviderService.getVerFields", "RP.getVerFields"}).invoke(new Object[]{aparam0, aparam1, aparam2});
-		// Three arguments, passed in order to RP.getVerFields, which has no RP prefix on the Java
-		// side.
-		return Routines.call(session, "RP.getVerFields", new Object[]{aparam0, aparam1, aparam2});
+		return callRoutine(WrappedRoutine.getVerFields, aparam0, aparam1, aparam2);
 	}
 
 	/**
 	 * Calls RP.parseAppOrVer with the caller's arguments, by reference.
 	 */
 	public jVar parseAppOrVer(final Object aparam0, final Object aparam1, final Object aparam2, final Object aparam3) {
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "EB.ResourceProviderService", "METHOD", "parseAppOrVer", "RP.parseAppOrVer");
-		if (session.isUnitTest())
-			return session.findStub(new String[]{"EB.ResourceProviderService.parseAppOrVer", "RP.parseAppOrVer"}).invoke(new Object[]{aparam0, aparam1, aparam2, aparam3});
-		// Four arguments, passed in order to RP.parseAppOrVer.
-		return Routines.call(session, "RP.parseAppOrVer", new Object[]{aparam0, aparam1, aparam2, aparam3});
+		return callRoutine(WrappedRoutine.parseAppOrVer, aparam0, aparam1, aparam2, aparam3);
 	}
 
 	/**
@@ -526,31 +464,25 @@
 	}
 
 	/**
-	 * Calls a method of this class by name through reflection. Only methods declaring exactly one
-	 * Object parameter are found. Every failure is caught and logged.
+	 * Calls a routine wrapper of this class by name. The wrapper is found by its exact name and
+	 * the number of arguments given, and the call then takes the same path as a direct call of the
+	 * wrapper. Every failure is caught and logged.
 	 */
 	public jVar CallAt(final Object afuncName, final Object... aparams) {
 		// Any value jVarFactory accepts is turned into text first. The name must therefore spell a
-		// declared method exactly, case included, for example "RPLog".
+		// wrapper exactly, case included, for example "RPLog".
 		String sFuncName = jVarFactory.get(afuncName).toString();
-		// getDeclaredMethod searches only methods declared in this class, not those inherited from
-		// jRunTime.
-		Class<?> cClass = component_EB_ResourceProviderService_29_cl.class;
 		try {
-			// The lookup asks for exactly one parameter of type Object. A method with any other
-			// signature raises NoSuchMethodException, which the catch below handles.
-			Method method = cClass.getDeclaredMethod(sFuncName, Object.class);
-			// The varargs are copied element by element into a new array of the same length, which
-			// invoke then spreads over the method's parameters. Passing any count other than one
-			// raises IllegalArgumentException inside the try.
+			// The varargs are copied element by element into a new Object array of the same length,
+			// so the routine gets the caller's objects but never the caller's own array.
 			Object[] actualParams = new Object[aparams.length];
 			for (int i = 0; i < aparams.length; i++) {
 				actualParams[i] = aparams[i];
 			}
-			// An exception thrown by the called method arrives wrapped in
-			// InvocationTargetException and reaches the same catch. So does a ClassCastException
-			// if the result is not a jVar.
-			return (jVar) method.invoke(this, actualParams);
+			// An unknown name or a wrong number of arguments raises NoSuchMethodException, which
+			// the catch below handles. An exception thrown by the routine reaches the same catch
+			// as it is.
+			return callRoutine(WrappedRoutine.find(sFuncName, actualParams.length), actualParams);
 		} catch (Throwable t) {
 			// Catching Throwable means errors are logged too, not only exceptions.
 			super.logError("Invocation error", t);
